When a cart's total is zero, the payment screen still asks the shopper to choose between cash on delivery and Paytm, although there is nothing to pay. Such a cart should skip that choice, be treated as a free order and offer plain order confirmation.

The header comment describes free orders as going through placeOrder together with cash orders, but it also says the payment type is written by the radio listener, and the user only picks between cash on delivery and Paytm. The comment above bindClickListeners adds that the default selection of radioPaytm sets the payment type. In onCreate, the cart is used only to fill the totals and the product list, so its total never influences the mode. A fully discounted cart therefore starts out as a Paytm order.

I want the decision in onCreate, right after showInvoiceTotals, because the invoice is available there and the default radio selection has, by that comment, already set the type. Adding a third radio button would make the shopper choose something the total already settles. Deciding at tap time would leave a meaningless choice on screen until then. Constants.PaymentType.FREE is probably what the confirm handler already compares against, so assigning it should be enough to route the order; that routing should be checked.

The total is compared as a number parsed from its text, so the check works whether the field holds a number or a string. A total of 0 or "0.00" parses to 0.0: today the radio group stays visible with the default mode, and afterwards the group is hidden, the type is FREE and the button reads "CONFIRM ORDER". A total of 499.0 is not equal to 0.0, so the choice remains as it is. A null total becomes the text "null", toDoubleOrNull returns null for it, and the choice also remains. Without a cart, the new check does not run at all.

The header comment needs a sentence about this case, since the radio listener is no longer the only writer of the type. A test should open the screen with a zero total and assert the hidden group, the FREE type and the label, then repeat with a positive total and a null total and assert that the group is still visible. It is also worth checking the layout for a heading above the radio group, because only the group itself is hidden.

@@ -2,7 +2,8 @@
  * Runs the checkout payment screen: onCreate reads the address, cart and pin-code check from the
  * intent extras, fills the invoice totals, address and product list, and lets the user pick cash
  * on delivery or Paytm. The chosen mode is written to Constants.PaymentType.paymentType by the
- * radio listener and read back in onClick. Cash and free orders post a draft order through
+ * radio listener and read back in onClick. A cart whose total is zero skips that choice and is
+ * marked as a free order in onCreate. Cash and free orders post a draft order through
  * placeOrder. Paytm orders first fetch a checksum, then start the Paytm SDK transaction, and a
  * successful response code is verified on the server before the order-placed screen opens. Every
  * network call runs inside a SugarHttpHandler and is observed with a blocking-UI observer tied to
@@ -334,6 +335,18 @@
             value_text_view_Total.text = ""
     }
 
+    // A zero total leaves nothing to collect, so the mode choice is hidden and the order is marked
+    // as free. Must run after onCreate checks radioPaytm, whose listener would overwrite the type.
+    private fun applyFreeOrderMode(invoice: Invoice?) {
+        // A missing total becomes the text "null", which does not parse and keeps the choice.
+        val total = invoice?.total.toString().trim().toDoubleOrNull()
+        if (total == 0.0) {
+            radioPaymentMode.visibility = View.GONE
+            Constants.PaymentType.paymentType = Constants.PaymentType.FREE
+            button_proceed_to_payment.text = "CONFIRM ORDER"
+        }
+    }
+
     // Must run before onCreate checks radioPaytm, so that the default selection reaches
     // onCheckedChanged and sets the payment type.
     private fun bindClickListeners() {
@@ -437,7 +450,10 @@
             }
             // Each section is filled only when its extra was present; without the cart, the totals
             // and product list stay empty.
-            cart?.let { showInvoiceTotals(it.invoice) }
+            cart?.let {
+                showInvoiceTotals(it.invoice)
+                applyFreeOrderMode(it.invoice)
+            }
             address?.let { showAddress(it) }
             cart?.let { setupProductList(it.products) }
 
